Code that reads a recording state has to compare constants by hand to answer two simple questions: is the meeting being captured right now, and is a given start, pause, resume or stop action valid from the current state? Each caller currently writes its own checks, and they may not agree. The recording status type itself should answer both questions, so that buttons and requests follow one consistent set of rules.

MxRecordingStatus now only maps between the four states and their integer codes in steps of ten. value() returns the code, and valueOf(int) scans the constants and falls back to STOPPED. The type records which state the recording is in, but it does not say what that state means. Any caller that wants to know whether the meeting is being recorded has to list STARTED and RESUMED itself. It is easy to forget that RESUMED counts as recording too, or to treat PAUSED as recording. Deciding whether a pause or resume request makes sense depends on the same kind of ad hoc check. The rules belong to the recording states, so I want to put them in the enum that getMxRecordingStatus() already returns.

I am adding two instance methods to the enum and no methods to the provider interface. An interface method would force every implementation, including MxSessionCoreImpl, to supply it, and the answer depends only on the state value, not on the session. isRecording() returns true for STARTED and RESUMED only. canTransitionTo(next) holds the lifecycle rules. Starting is allowed only from STOPPED. Pausing is allowed only while isRecording() is true. Resuming is allowed only from PAUSED. Stopping is allowed from any state except STOPPED. I use a switch on the target state because each target has exactly one condition, and a reader can match it line by line against the Javadoc.

There are a few edge cases. A null target, or a target equal to the current state, returns false before the switch runs. Without that check, switching on null would throw. Moving to the same state is not a real transition, so STOPPED to STOPPED is false, and the STOPPED case in the switch can simply return true. The default branch returns false so the switch still compiles cleanly and stays safe if a state is ever added. The integer codes, value(), and valueOf(int) with its STOPPED fallback stay exactly as they are, so nothing that stores or sends codes is affected. The enum's Javadoc currently describes only the codes, so I am extending it to mention the two helpers.

Two examples. Today, valueOf(20) gives PAUSED, and a caller has to decide on its own whether that counts as recording. With the helpers, PAUSED.isRecording() is false and PAUSED.canTransitionTo(RESUMED) is true. Likewise, valueOf(0) gives STOPPED. STOPPED.canTransitionTo(PAUSED) is false because nothing is being recorded, while STOPPED.canTransitionTo(STARTED) is true. RESUMED.canTransitionTo(PAUSED) is true, since a resumed recording can be paused again.

A test should check isRecording() for all four constants. It should also check the full table of canTransitionTo for every pair, including the same-state diagonal, which must be all false, and a null argument. Finally, it should confirm that valueOf(int) for an unknown code such as 5 still returns STOPPED.

@@ -100,7 +100,8 @@
 
     /**
      * Each state carries a fixed integer code in steps of ten, exposed by value() and mapped back
-     * by valueOf(int).
+     * by valueOf(int). isRecording() tells whether capture is active, and canTransitionTo checks
+     * whether a start, pause, resume or stop request is valid from the current state.
      */
     enum MxRecordingStatus{
         STOPPED(0), STARTED(10), PAUSED(20), RESUMED(30);
@@ -126,6 +127,36 @@
                     return rs;
             }
             return STOPPED;
+        }
+
+        /**
+         * True while the meeting is being captured, that is STARTED or RESUMED. PAUSED and
+         * STOPPED both report false.
+         */
+        public boolean isRecording() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * Tells whether a recording in this state may move to next. Recording starts only from
+         * STOPPED, pauses only while recording, resumes only from PAUSED, and may stop from any
+         * state other than STOPPED. Staying in the same state is not a transition.
+         */
+        public boolean canTransitionTo(MxRecordingStatus next) {
+            if (next == null || next == this)
+                return false;
+            switch (next) {
+                case STARTED:
+                    return this == STOPPED;
+                case PAUSED:
+                    return isRecording();
+                case RESUMED:
+                    return this == PAUSED;
+                case STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
